When a room's disappearing-messages time is one that the retention dialog does not offer, the dialog opens with nothing selected, so the user cannot see what is in force there or confirm it. The dialog should also list that current value, after the usual options, and show it as selected. Choosing it should simply close the dialog without requesting a change. The usual options should behave as they do today.

The retention dialog builds its list from null followed by `PsstRetention.choices`, then looks up `state.retentionMaxLifetimeMs` in it. When the room holds a lifetime that is in neither part, `indexOf` gives -1, `takeIf` turns that into null, and the dialog gets no selected option. Such a value could plausibly come from another client or a different set of choices. The user then sees a list of alternatives with no hint that the room already has a setting, and the only way to leave it alone is to dismiss.

I want the current value to be an option of its own whenever it is not a preset. I put it last rather than sorting it among the others. The existing mapping, index 0 for null and index i for `PsstRetention.choices[i - 1]`, then holds unchanged, and users find the familiar options where they were. Mapping the value to the nearest preset would avoid a new entry, but it would show a selection that is not true. With the extra entry in place the lookup always succeeds, so the null fallback has no purpose and can go.

Picking the extra entry needs its own treatment. Sending `SetRetention` with a value that is not on offer would ask for a write that changes nothing, and whatever handles the event may only expect presets. So that pick only closes the dialog. I limit this to the extra entry: picking a preset still sends the event, even when it is the one already selected, because skipping that would alter behaviour nobody needs altered. The file's header comment says that picking an option sends `SetRetention`, so it has to mention the exception.

Take a room at 5400000 ms and assume that is not among the choices, of which there are n. Today the dialog has n + 1 entries and a selected index of null. Afterwards it has n + 2 entries with index n + 1 selected, and tapping that entry sends nothing. For a room set to the first choice, the list has n + 1 entries and index 1 selected both before and after, and tapping it sends `SetRetention` with that choice. A null retention is always found at index 0, so it never produces a second entry.

If the state moves to a preset while the dialog is open, the extra entry disappears on recomposition and the preset indices do not shift. The new entry takes its title from `psstRetentionLabel()`, like the others; it still has to be checked that this gives a sensible text for a value outside the choices, and not the one used for null. A test should pin down the extra entry being present and selected, no event when it is picked, and the unchanged list and event for presets and null.

@@ -1,10 +1,11 @@
 /*
  * Renders a preference section with a disappearing-messages row and a screen-protection row, both
  * read from PsstRoomSettingsState, and reports every change through its eventSink. Tapping the
- * retention row opens a single-choice dialog whose visibility is kept locally. Picking an option
- * sends SetRetention and closes the dialog. Tapping the screen-protection row sends the negated
- * current value. While the state flags an error, an error dialog stays up until DismissError is
- * sent.
+ * retention row opens a single-choice dialog whose visibility is kept locally. The dialog offers
+ * the preset retentions and, when the room uses a value outside of them, that value as well.
+ * Picking a preset sends SetRetention and closes the dialog, picking the extra value only closes
+ * it. Tapping the screen-protection row sends the negated current value. While the state flags an
+ * error, an error dialog stays up until DismissError is sent.
  */
 package io.element.android.features.roomdetails.impl.psst.settings
 
@@ -68,16 +69,27 @@
     }
 
     if (showRetentionDialog) {
+        val currentRetention = state.retentionMaxLifetimeMs
         // null is placed first, so dialog index 0 maps to a null retention and index i to
         // PsstRetention.choices[i - 1].
-        val options = listOf(null) + PsstRetention.choices
+        val presets = listOf(null) + PsstRetention.choices
+        // A current value that is not a preset goes last, which keeps the preset indices as they
+        // are and makes sure that the current value is always among the options.
+        val options = if (currentRetention in presets) {
+            presets
+        } else {
+            presets + currentRetention
+        }
         SingleSelectionDialog(
             options = options.map { ListOption(title = stringResource(it.psstRetentionLabel())) }.toImmutableList(),
             title = stringResource(R.string.psst_disappearing_messages),
             message = stringResource(R.string.psst_disappearing_messages_explanation),
-            selectedOptionIndex = options.indexOf(state.retentionMaxLifetimeMs).takeIf { it >= 0 },
+            selectedOptionIndex = options.indexOf(currentRetention),
             onSelectOption = { index ->
-                state.eventSink(PsstRoomSettingsEvent.SetRetention(options[index]))
+                // Any index past the presets is the current value, and keeping it is no change.
+                if (index < presets.size) {
+                    state.eventSink(PsstRoomSettingsEvent.SetRetention(presets[index]))
+                }
                 showRetentionDialog = false
             },
             onDismissRequest = { showRetentionDialog = false },
